While the user drags the boost slider, Dart sends "enable" for the same audio session many times a second, often with a gain that has not changed. Every one of those calls goes back into the native audio effect to set the gain and enable it again, on the main thread, even when nothing would change. The platform side should skip that work when the effect already has the requested gain and is already enabled. It must still retry when the effect loses control or is disabled by someone else. Dart must get the same true/false answers as today.

Today the "enable" branch looks up the `LoudnessEnhancer` for the session, creates it if it is missing, and then always calls `setTargetGain(gainmB)` followed by `setEnabled(true)`. Both are calls into the native audio framework. The method channel handler runs on the platform main thread, so each "enable" costs two native round trips there, whatever the state of the effect. When the Dart side drives the gain from a slider or re-asserts it on every playback event, most of those calls ask for exactly what the effect already has.

The fix is to remember, next to each effect, what was last applied to it. I keep a small per-session holder, `Boost`, with the effect, the gain that was last set successfully, and whether the effect is known to be enabled. "enable" then calls `setTargetGain` only when the gain differs or is unknown. It calls `setEnabled(true)` only when the effect is not known to be enabled. The map changes from `Map<Integer, LoudnessEnhancer>` to `Map<Integer, Boost>`. It is private, so nothing outside the class notices. The insertion order of `LinkedHashMap` stays, and so does the release order in `onDestroy`.

I considered reading the state back from the effect instead, with `getTargetGain()` and `getEnabled()`. Those are native calls too, so the round trip would remain, only in a different form. A cache on the Java side is the only way to make the repeated call nearly free: one map lookup and two field reads.

A cache is only safe if it notices when the real effect changes behind it. An audio effect can be disabled, or lose control of its session, when another app with higher priority attaches to the same session. `AudioEffect` reports both through `setEnableStatusListener` and `setControlStatusListener`. I register both when the `Boost` is built. The enable listener copies the new state into `enabled`. The control listener clears both `gainKnown` and `enabled`, so the next "enable" takes the full native path again. If control was lost, that path fails in `setTargetGain` as it does today, and Dart gets false. The listeners are called on the looper of the thread that created the effect. Here that is the main thread, which is probably also where the handler runs, so the plain fields need no synchronisation.

The gain is recorded only after `setTargetGain` returns. I clear `gainKnown` before the call, so if the call throws, the cache still says "unknown" and the next call retries. That matches today's behaviour, where every call retried anyway. For enabling I keep the return code of `setEnabled(true)` and treat only `AudioEffect.SUCCESS` as enabled. This needs the new `AudioEffect` import. Today the return value is ignored and the call still answers true. I keep that answer, so Dart sees no difference. A failed enable now simply gets retried on the next call instead of being forgotten.

Take `sessionId` 42 and `gainmB` 600, sent five times. The present lines make ten native calls: a `setTargetGain(600)` and a `setEnabled(true)` on each call. The new lines make both calls the first time and none for the other four. All five calls answer true, as before. If the sixth call asks for 700, the present code again makes two native calls. The new code makes only `setTargetGain(700)`, because the effect is still known to be enabled.

Now the failure side. Suppose another app takes control of session 42 after the first call. The control listener clears the cache. The next "enable" with 600 calls `setTargetGain`, which throws without control, and Dart receives false. That is what happens today. Without the listener, the cache would keep answering true while the effect no longer does anything, so the listener is required.

"disable" and `onDestroy` change only in that they reach the effect through `boost.effect`. "disable" still disables and releases the effect when one is stored, and still removes the key and answers true for unknown sessions. `onDestroy` still releases every effect and clears the map. After `release()` the framework sends no further callbacks, so the listeners need no explicit removal. The file header and the field comment describe the effect as always retuned, so I update both to say that native calls happen only when something differs.

A test should pin down that repeated "enable" calls with the same gain answer true each time. It should also show that a changed gain is still applied, and that "disable" followed by "enable" creates a fresh effect with the gain applied again, because the removed `Boost` takes its cached state with it. Where the audio effect can be shadowed, a test should also fire the control-status callback and check that the next "enable" calls `setTargetGain` again. Existing activity tests only build the activity and tear it down. They do not depend on any of this and should pass unchanged.

@@ -1,11 +1,13 @@
 /*
  * Bridges a Flutter method channel to Android's LoudnessEnhancer audio effect. "enable" creates or
- * reuses an effect for an audio session and sets its gain, and "disable" turns it off and releases
+ * reuses an effect for an audio session and sets its gain, touching the native effect only when the
+ * gain or enabled state actually differs, and "disable" turns it off and releases
  * it. onDestroy releases whatever is still held. Both calls answer Dart with true or false instead
  * of an error.
  */
 package com.cynelio.android;
 
+import android.media.audiofx.AudioEffect;
 import android.media.audiofx.LoudnessEnhancer;
 
 import io.flutter.embedding.android.FlutterActivity;
@@ -19,10 +21,32 @@
   private final String channelName = "cynelio/audio_boost";
   /**
    * Effects are kept per audio session, so a repeated "enable" retunes the same instance instead
-   * of creating another. Entries leave the map through "disable", and all of them when the activity
-   * is destroyed.
+   * of creating another, and skips the native calls when nothing would change. Entries leave the
+   * map through "disable", and all of them when the activity is destroyed.
    */
-  private final Map<Integer, LoudnessEnhancer> effects = new LinkedHashMap<>();
+  private final Map<Integer, Boost> effects = new LinkedHashMap<>();
+
+  /**
+   * An effect together with what was last applied to it. The listeners drop the cached state when
+   * the framework disables the effect or moves control of the session, so the next "enable" goes
+   * back to the native effect.
+   */
+  private static final class Boost {
+    final LoudnessEnhancer effect;
+    int appliedGainmB;
+    boolean gainKnown;
+    boolean enabled;
+
+    Boost(LoudnessEnhancer effect) {
+      this.effect = effect;
+      effect.setEnableStatusListener((e, isEnabled) -> enabled = isEnabled);
+      effect.setControlStatusListener(
+          (e, controlGranted) -> {
+            gainKnown = false;
+            enabled = false;
+          });
+    }
+  }
 
   @Override
   public void configureFlutterEngine(FlutterEngine engine) {
@@ -44,13 +68,21 @@
               // Any failure while creating or tuning the effect is reported to Dart as false
               // rather than thrown.
               try {
-                LoudnessEnhancer effect = effects.get(sessionId);
-                if (effect == null) {
-                  effect = new LoudnessEnhancer(sessionId);
-                  effects.put(sessionId, effect);
+                Boost boost = effects.get(sessionId);
+                if (boost == null) {
+                  boost = new Boost(new LoudnessEnhancer(sessionId));
+                  effects.put(sessionId, boost);
                 }
-                effect.setTargetGain(gainmB);
-                effect.setEnabled(true);
+                if (!boost.gainKnown || boost.appliedGainmB != gainmB) {
+                  // Cleared first so a throwing setTargetGain leaves the gain unknown and retried.
+                  boost.gainKnown = false;
+                  boost.effect.setTargetGain(gainmB);
+                  boost.appliedGainmB = gainmB;
+                  boost.gainKnown = true;
+                }
+                if (!boost.enabled) {
+                  boost.enabled = boost.effect.setEnabled(true) == AudioEffect.SUCCESS;
+                }
                 result.success(true);
               } catch (Exception ex) {
                 result.success(false);
@@ -61,10 +93,10 @@
               Integer sessionIdArg = call.argument("sessionId");
               int sessionId = sessionIdArg != null ? sessionIdArg : 0;
               try {
-                LoudnessEnhancer effect = effects.get(sessionId);
-                if (effect != null) {
-                  effect.setEnabled(false);
-                  effect.release();
+                Boost boost = effects.get(sessionId);
+                if (boost != null) {
+                  boost.effect.setEnabled(false);
+                  boost.effect.release();
                 }
                 // Removal runs even when no effect was stored, so disabling an unknown session
                 // still answers true.
@@ -85,8 +117,8 @@
   @Override
   protected void onDestroy() {
     // Effects hold native resources, so each one is released before the activity goes away.
-    for (LoudnessEnhancer effect : effects.values()) {
-      effect.release();
+    for (Boost boost : effects.values()) {
+      boost.effect.release();
     }
     effects.clear();
     super.onDestroy();
